The secret map always centres on the user's own position at a fixed zoom, and the text above it tells the user how many secrets are nearby. Secrets outside the initial view can only be found by panning and zooming by hand, and the count text itself does nothing when tapped. Tapping the count should move the map so that the user's position and every secret marker currently drawn fit on screen, with a small margin. When there is nothing to frame, or only one spot, it should centre at the usual zoom instead.

Today the camera only ever moves in two ways. When a fix is applied, activateLocation animates to locationLatLng at mLatLngZoom, which is 16. The iv_img button repeats that same move. Secret markers are drawn wherever the server places them, but nothing brings them into view. At zoom 16, a secret a kilometre or two away is often off screen, even though the count text says "你的附近，藏着N个秘密". The user reads a number and cannot see the markers it refers to.

The count text is the natural control for an overview. It already names the secrets, it sits next to the map, and it has no click behaviour, so giving it one takes nothing away. I attach an OnClickListener to tv_secret_count in initView, next to the existing iv_img listener. It calls a new private method that frames the markers.

The method works from what is actually drawn, not from the last response. markerList holds exactly the secret markers on the map: onSucceed removes them all, clears the list, and adds one marker per distinct id. Duplicate ids in a response therefore do not add extra points. Each Marker exposes getPosition, so I do not need to keep the response objects around. I also include locationLatLng when it is known, so the user can still see where they stand relative to the secrets. That matters because onMarkerClick only opens a secret within 200 metres of locationLatLng.

I build a LatLngBounds with LatLngBounds.Builder, including each point, and animate with CameraUpdateFactory.newLatLngBounds(bounds, padding). That is the maps2d API meant for this purpose. The other approach would be to compute a centre and pick a zoom level myself, which duplicates what the SDK already does for the current screen size. LatLngBounds is the only new import, and it comes from the same com.amap.api.maps2d.model package the file already imports from.

The padding keeps markers clear of the screen edges. The secret markers are bitmaps rendered from layout_secret_info and can be fairly wide, so a tight fit would clip them. I add a mBoundsPaddingDp field set to 48, next to mLatLngZoom, and convert it with QMUIDisplayHelper.dp2px at tap time. QMUIDisplayHelper is already imported for the status bar height. Keeping the value in dp means the margin looks the same across screen densities.

Several edge cases need explicit handling. If neither locationLatLng nor any marker exists, which happens before the first fix, there is nothing to frame. Calling build on an empty builder is not safe, so the method tracks whether anything was included and returns early. In that state the tap does nothing, the same as iv_img before a fix.

If the points collapse to a single location, the bounds have zero extent. Fitting them would push the camera to the maximum zoom, which is disorienting. This happens when there are no secret markers and only the user's position is known, or when a single secret is the only point. I detect it by comparing bounds.northeast with bounds.southwest and fall back to newLatLngZoom on that point at mLatLngZoom. With no secrets, the tap then behaves exactly like the recentre button. With only a secret, it centres on that secret at the usual zoom.

A tight but non-degenerate cluster, such as the user and a secret twenty metres apart, still goes through newLatLngBounds and may zoom closer than 16. I accept that. The user asked to see exactly those points, and the SDK clamps the result to its own maximum zoom.

newLatLngBounds with padding needs the map view to have been measured. A tap on the count text can only arrive once the layout is on screen, so the map is laid out by then. I do not need the variant that takes explicit width and height. The method also checks aMap for null, in the same way the iv_img listener does before animating, so a tap during teardown cannot touch a missing map.

Here is a concrete example. The user is at (30.0, 120.0), and the response holds secrets at (30.003, 120.0) and (29.998, 120.004). Today, tapping the count text does nothing, and the iv_img button centres on (30.0, 120.0) at zoom 16. With the new handler, the builder collects all three points, giving a southwest corner of (29.998, 120.0) and a northeast corner of (30.003, 120.004). The camera animates to fit that box with a 48 dp margin, which is 144 px at a density of 3.

A second example is the same user with a response that has only duplicate ids for one place, say A and A at (30.003, 120.0). The text shows "2" because it uses the raw list size, but markerList holds one marker. The bounds then span from (30.0, 120.0) to (30.003, 120.0). That box is thin but not degenerate, so it is fitted normally. If location were still unknown, the lone marker would be centred at zoom 16.

Several comments now need to match the new behaviour. The class comment at the top only describes the recentre path and event reloads, so I add a sentence about the count tap. The javadoc on locationLatLng lists its uses as the recentre button and the distance check in onMarkerClick, and it now also feeds the overview. The javadoc on mLatLngZoom says it is used for new fixes and the recentre button, and it is now also the fallback zoom for a single-point overview. Everything else stays as it is. The count text, the 200 metre rule, the redraw logic and the event handling do not change, and no name that another class could rely on is renamed.

Nothing here affects the view binding. tv_secret_count is still bound by @BindView with the same id, and the new listener is set in initView after binding. The generated binding class therefore keeps constructing and unbinding this fragment exactly as before.

A test for this should pin down the three outcomes of a tap. With no fix and no markers, the camera does not move. With only a fix, or only one marker, there is a newLatLngZoom at 16 on that point. With the user and two distinct secrets, there is a newLatLngBounds whose corners are the component-wise minimum and maximum of the three positions. A further case should check that markers removed during a redraw are not included, because after onSucceed clears and rebuilds markerList the overview must reflect only the fresh set.

@@ -4,7 +4,9 @@
  * and registers this fragment as its LocationSource, so AMap calls activate. activate stores the
  * map's listener and runs activateLocation, which feeds the cached fix to the map, places or moves
  * the user marker, recentres the camera and then reloads the secret markers through
- * onSecretListMarker. EventBus location and publish events re-run those two steps. The fragment's
+ * onSecretListMarker. EventBus location and publish events re-run those two steps. Tapping the
+ * secret count text moves the camera so that the user's position and every drawn secret marker
+ * fit on screen together. The fragment's
  * lifecycle callbacks are forwarded to the MapView, starting with onCreate in initView and ending
  * with onDestroy in onDestroyView.
  */
@@ -28,6 +30,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
@@ -83,14 +86,20 @@
      */
     private Marker locationMarker;
     /**
-     * Last known position, used by the recentre button and as the reference point for the distance
-     * check in onMarkerClick.
+     * Last known position, used by the recentre button, as one of the points framed by
+     * showAllSecretMarkers and as the reference point for the distance check in onMarkerClick.
      */
     private LatLng locationLatLng;
     /**
-     * Zoom level used both when centring on a new fix and when the recentre button is tapped.
+     * Zoom level used when centring on a new fix, when the recentre button is tapped and when the
+     * overview has only a single point to show.
      */
     private final int mLatLngZoom = 16;
+    /**
+     * Margin in dp kept between the screen edge and the outermost points when the overview fits the
+     * camera around the user and the secret markers.
+     */
+    private final int mBoundsPaddingDp = 48;
     /**
      * Ids of secrets already drawn, kept alongside markerList; both are cleared together before
      * each redraw.
@@ -144,6 +153,15 @@
                 if (locationLatLng != null && aMap != null) {
                     aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(locationLatLng, mLatLngZoom));
                 }
+            }
+        });
+
+        tv_secret_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Frames the user and all drawn secrets so markers outside the current view can be
+                // found without panning.
+                showAllSecretMarkers();
             }
         });
 
@@ -204,6 +222,40 @@
         }
     }
 
+    /**
+     * Moves the camera so that the user's position and every secret marker currently drawn fit on
+     * screen, with mBoundsPaddingDp of margin. Without any known point it does nothing, and when all
+     * points coincide it centres on that point at mLatLngZoom instead of zooming to the maximum.
+     */
+    private void showAllSecretMarkers() {
+        if (aMap == null) return;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
+        if (locationLatLng != null) {
+            builder.include(locationLatLng);
+            hasPoint = true;
+        }
+        // markerList holds exactly the secret markers on the map, one per distinct id.
+        for (int i = 0; i < markerList.size(); i++) {
+            LatLng position = markerList.get(i).getPosition();
+            if (position == null) continue;
+            builder.include(position);
+            hasPoint = true;
+        }
+        // Before the first fix and the first secret list there is nothing to frame.
+        if (!hasPoint) return;
+
+        LatLngBounds bounds = builder.build();
+        // A single point has no extent; fitting it would zoom all the way in, so centre it at the
+        // usual zoom like the recentre button does.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, mLatLngZoom));
+            return;
+        }
+        int padding = QMUIDisplayHelper.dp2px(getContext(), mBoundsPaddingDp);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
         this.onLocationChangedListener = onLocationChangedListener;
